The check on the credit in row 005 of frame RQ can tell the user the wrong figure. It requires the smaller of the RU credit and the row 004 tax, but the 1018 message quotes the whole RU credit. When the credit exceeds the tax, anyone who copies that figure fails again. The message must quote the amount actually required. Rework the settlement of rows 003 to 008 so that no row can compare one value and report another. Message codes, severities, the tolerance on the tax, the accepted declarations and the order of the sections must not change.

The settlement of rows 003 to 008 follows one pattern throughout: work out a value, compare the field with it, and call DIA with code 1018 if they differ. For rows 003, 004 and 008 the value compared and the value handed to DIA are the same variable. Row 005 breaks the pattern. It compares the declared field with Math.min of RQ005001calc and the row 004 tax, yet it passes plain RQ005001calc to DIA, and that is the full total returned by abbinaCredito.

The two figures agree as long as the credit fits within the tax, which is why the slip is easy to overlook. They part once the RU credit is larger than the tax. The comparison then uses the tax while the message quotes the credit, so the message describes a rule that the code does not apply.

Take a row 004 tax of 1000, an RU credit of 1200 and a declared row 005 of 900. The present lines compare 900 with 1000, find a mismatch and report 1200 as the computed value. Under the new lines the same comparison takes place and the report carries 1000, which is the only figure the check would accept.

Now suppose the user follows the present message and declares 1200. The field exceeds the tax, so 5123 fires. The 1018 check also fires, because 1200 is not 1000, and it reports a declared 1200 against a computed 1200. That message contradicts itself. With the new lines 5123 still fires and 1018 reports 1200 against 1000, which at least points to the way out.

The smallest repair would be to repeat the Math.min inside the DIA call. I prefer not to, because it leaves the cause in place: the comparison and the report are two separate expressions, and nothing ties them together. The same slip could come back with the next rule change on any of the four rows. So I put the comparison and the report in one method, verificaCampo, which takes a single expected value and uses it for both.

Rows 003, 004 and 008 share one more step, since each of them writes its computed value with inserisciCampo before checking it. I keep that in determinaCampo, which writes and then delegates to verificaCampo with severity BLOCCANTE_NO_BP. Row 005 must not go through it. Today the code only checks the credit and never writes it at this point, and writing it would change what the frame contains.

The comparisons themselves need care. Rows 003, 005 and 008 use a plain inequality, while row 004 accepts a gap of 1 and complains only beyond that. One method covers both if it tests whether the absolute difference is greater than a tolerance. With tolerance 0 that is the same as the inequality for these whole amounts, and with tolerance 1 it is the present test on the tax. For a row 003 of 1234 the tax rounds to 234, so 233 and 235 still pass and 236 still fails.

I also keep the way each row reads the previous one. The tax is taken from the row 003 field as L returns it after the write, not from the sum in memory, and the net amount likewise reads the tax and credit fields. Whether inserisciCampo replaces a value that is already there still has to be checked in the base class. Since the checks that follow the writes only make sense if a declared value can survive, I would not swap the field reads for local variables.

The severity for row 005 has its own rule: CONFERMA, replaced by 4 when ASSISTENZA is set. I move that choice into gravitaCredito with the same two outcomes. It would be tempting to fold row 005 into the severity of its neighbours, but that would turn a request for confirmation into something stricter, and nothing here calls for that.

The expected credit gets its own method as well, creditoAtteso, which returns the smaller of abbinaCredito and the row 004 field. abbinaCredito keeps its job of adding up the RU modules, and its description stays true. I considered capping the total inside it, but then a method described as a sum over modules would also depend on a row of this frame.

Some corner cases are worth walking through. With no RU modules the credit is 0, so for a tax that is not negative the expected value is 0 and any declared credit is reported against 0, as today. With a tax of 0 and a credit of 300, a declared 50 is reported against 300 at present and against 0 afterwards. A negative tax probably cannot be declared. If it occurred, the minimum would be that negative figure, already used in the comparison, and the message would now show it too.

The keys for rows 003, 004, 005 and 008 are each written out several times as sixteen-character strings, where a wrong digit would silently point at another field. I name them once, together with the rate, the tolerance and the two message codes, with the same values. The three of these fields that preliquidaComponente zeroes use the same names, so the reset and the settlement cannot drift apart.

That leaves liquidaComponente, which mixes this arithmetic with the long run of section and row liquidators. I split it into liquidaImposta and liquidaSezioni, called in that order, so the rows are still settled before the first section starts. The liquidators stay in their present sequence with their present arguments, because some of them may depend on what an earlier one has written.

A test should pin down row 005 above all: tax 1000 and credit 1200 with declared values of 900, 1000 and 1200. The first should give 1018 with 1000, the second nothing, and the third both 5123 and 1018 with 1000. A case with the credit below the tax, say tax 1900, credit 500 and declared 600, should report 500 as it does now. I would add the tax at gaps of 1 and 2, the severity with ASSISTENZA on and off, and a net row where the credit exceeds the tax, which must come out as 0.

@@ -2,8 +2,10 @@
  * Computes the first RQ rows, 003 to 008, from module 1, then runs a sequence of section and row
  * liquidators for the rest of the frame. preliquidaComponente zeroes a fixed set of computed
  * module-1 fields. It also removes columns 006 and 007 of row 049, column 009 of rows 067 and 068,
- * and column 001 of row 069. liquidaComponente derives the taxable total, the 19% tax, the credit
- * taken from frame RU and the net amount, checking each against the declared value.
+ * and column 001 of row 069. liquidaComponente settles rows 003 to 008 and then the sections. The
+ * first part derives the taxable total, the 19% tax, the credit taken from frame RU and the net
+ * amount, checking each against the declared value. A mismatch always reports the value that was
+ * used in the comparison.
  */
 package it.zallavo.entrate.sco.modRSP2021;
 
@@ -27,6 +29,20 @@
 
 public class QuadroRQ extends Quadro
 {
+	// Module-1 keys of the rows settled by liquidaImposta.
+	private static final String CAMPO_IMPONIBILE = "RQ00300100000001";
+	private static final String CAMPO_IMPOSTA = "RQ00400100000001";
+	private static final String CAMPO_CREDITO = "RQ00500100000001";
+	private static final String CAMPO_NETTO = "RQ00800100000001";
+
+	// Rate applied to row 003, and the gap allowed between declared and computed tax.
+	private static final double ALIQUOTA_IMPOSTA = 0.1900;
+	private static final long TOLLERANZA_IMPOSTA = 1;
+
+	// 1018: the field differs from the expected value. 5123: the credit exceeds the tax.
+	private static final String MSG_VALORE_DIVERSO = "1018";
+	private static final String MSG_CREDITO_ECCEDENTE = "5123";
+
 	public QuadroRQ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
 	{
 		super(d,doc,"RQ",quadroDaLiquidare);
@@ -38,9 +54,9 @@
 		
 		// Keys are "RQ", then row, column and module 1, so RQ01300200000001 is row 013, column
 		// 002.
-		inserisciCampo("RQ00300100000001",0.0);
-		inserisciCampo("RQ00400100000001",0.0);
-		inserisciCampo("RQ00800100000001",0.0);
+		inserisciCampo(CAMPO_IMPONIBILE,0.0);
+		inserisciCampo(CAMPO_IMPOSTA,0.0);
+		inserisciCampo(CAMPO_NETTO,0.0);
 		inserisciCampo("RQ01300100000001",0.0);
 		inserisciCampo("RQ01300200000001",0.0);
 		inserisciCampo("RQ01500700000001",0.0);
@@ -73,48 +89,40 @@
 	@Override
 	protected void liquidaComponente()
 	{
-		long RQ003001calc = 0;
-		long RQ004001calc = 0;
-		long RQ005001calc = 0;
-		long RQ008001calc = 0;
-
+		liquidaImposta();
+		liquidaSezioni();
+	}
+
+	/**
+	 * Settles rows 003 to 008. Each row is computed from the fields of the rows before it, so the
+	 * order of the steps matters.
+	 */
+	private void liquidaImposta()
+	{
 		// Row 003 is the sum of rows 001 and 002; a mismatch raises 1018.
-		RQ003001calc = L("RQ00100100000001") + L("RQ00200100000001");
-		inserisciCampo("RQ00300100000001", RQ003001calc);
-		if(L("RQ00300100000001")!=RQ003001calc)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1018","RQ00300100000001",S("RQ00300100000001"),RQ003001calc);
+		determinaCampo(CAMPO_IMPONIBILE, L("RQ00100100000001") + L("RQ00200100000001"), 0);
 
 		// The tax is 19% of row 003, rounded, with a tolerance of 1: 10000 gives 1900, and 1234
 		// gives 234.46 and then 234.
-		RQ004001calc = Math.round(L("RQ00300100000001") * 0.1900);
-		inserisciCampo("RQ00400100000001", RQ004001calc);
-		if(Math.abs(L("RQ00400100000001")-RQ004001calc)>1)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1018","RQ00400100000001",S("RQ00400100000001"),RQ004001calc);
-
-		if(L("RQ00500100000001") > L("RQ00400100000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP,"5123","RQ00500100000001",S("RQ00500100000001"),"");
-
-		// The severity for the credit mismatch is CONFERMA, replaced by 4 when ASSISTENZA is set.
-		int rcAppoggio = ((InfRedditi)d.getInf()).CONFERMA;
-		if(d.getInf().ASSISTENZA)
-		{
-			rcAppoggio = 4;
-		}
-
-		RQ005001calc = abbinaCredito();
-		// Declared row 005 must equal the smaller of the RU credit and the row 004 tax, so a tax
-		// of 1000 with a credit of 1200 requires 1000. The report shows the full credit, not the
-		// minimum.
-		if(L("RQ00500100000001")!=Math.min(RQ005001calc,L("RQ00400100000001")))
-			DIA(rcAppoggio,"1018","RQ00500100000001",S("RQ00500100000001"),RQ005001calc);
+		determinaCampo(CAMPO_IMPOSTA, Math.round(L(CAMPO_IMPONIBILE) * ALIQUOTA_IMPOSTA), TOLLERANZA_IMPOSTA);
+
+		if(L(CAMPO_CREDITO) > L(CAMPO_IMPOSTA))
+			DIA(d.getInf().BLOCCANTE_NO_BP,MSG_CREDITO_ECCEDENTE,CAMPO_CREDITO,S(CAMPO_CREDITO),"");
+
+		// Row 005 is only checked here, never written. A tax of 1000 with a credit of 1200
+		// requires 1000, and 1000 is also the value reported on a mismatch.
+		verificaCampo(gravitaCredito(), CAMPO_CREDITO, creditoAtteso(), 0);
 
 		// The net tax is floored at zero, so 1900 minus 1000 gives 900, while 500 minus 800 gives
 		// 0.
-		RQ008001calc = Math.max(0,L("RQ00400100000001") - L("RQ00500100000001"));
-		inserisciCampo("RQ00800100000001",RQ008001calc);
-		if(L("RQ00800100000001")!=RQ008001calc)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1018","RQ00800100000001",S("RQ00800100000001"),RQ008001calc);
+		determinaCampo(CAMPO_NETTO, Math.max(0,L(CAMPO_IMPOSTA) - L(CAMPO_CREDITO)), 0);
+	}
 				
+	/**
+	 * Runs the section and row liquidators for the rest of the frame.
+	 */
+	private void liquidaSezioni()
+	{
 		// Each liquidator is built on the same trace and document and run at once, in the order
 		// listed, with the sez variable reused for each section.
 		Sezione sez = new SezioneConferimentiSIIQ_SIINQ(d, doc, getNumMaxMod(), 11);
@@ -149,6 +157,45 @@
 		sez.liquida();
 		sez = new SezioneImpostaSostitutivaRivalutazioneBeniEPartecipazioni2020EAlberghi(d, doc);
 		sez.liquida();
+	}
+
+	/**
+	 * Writes the computed value of a row, then checks the field against it with severity
+	 * BLOCCANTE_NO_BP.
+	 */
+	private void determinaCampo(String campo, long calcolato, long tolleranza)
+	{
+		inserisciCampo(campo, calcolato);
+		verificaCampo(d.getInf().BLOCCANTE_NO_BP, campo, calcolato, tolleranza);
+	}
+
+	/**
+	 * Raises 1018 when the field is further than tolleranza from the expected value. The value
+	 * reported is always the one compared.
+	 */
+	private void verificaCampo(int rc, String campo, long atteso, long tolleranza)
+	{
+		if(Math.abs(L(campo)-atteso)>tolleranza)
+			DIA(rc,MSG_VALORE_DIVERSO,campo,S(campo),atteso);
+	}
+
+	/**
+	 * Severity for the credit mismatch: CONFERMA, replaced by 4 when ASSISTENZA is set.
+	 */
+	private int gravitaCredito()
+	{
+		int rcAppoggio = ((InfRedditi)d.getInf()).CONFERMA;
+		if(d.getInf().ASSISTENZA)
+			rcAppoggio = 4;
+		return rcAppoggio;
+	}
+
+	/**
+	 * Credit required in row 005: the smaller of the RU credit and the row 004 tax.
+	 */
+	private long creditoAtteso()
+	{
+		return Math.min(abbinaCredito(),L(CAMPO_IMPOSTA));
 	}
 
 	/**
